Every connection this adapter opens gets a fixed 60000 ms connect timeout and a fixed 60000 ms read timeout. Code that wants different limits for all of its requests, such as a short connect timeout or no read timeout for a long download, has to remember to override them after every open call. It should be possible to choose the connect and read timeouts once, when the adapter is created. Existing code that creates the adapter without arguments must keep exactly the current 60000 ms behaviour. Negative values should be rejected straight away.

Today `open(String, HttpRequest.Method, String, int)` resolves the URL and opens the connection, directly or through an HTTP proxy. It sets the request method and then calls `connection.setConnectTimeout(60000)` and `connection.setReadTimeout(60000)`. The comment above those two calls already admits that the 60000 ms values are only defaults. The only way to change them is to call `setConnectTimeout` or `setReadTimeout` after `open`, for each connection. Both literals live inside `open`, so no instance of the adapter can carry different limits.

That is awkward for any code that holds one adapter and uses it for one kind of traffic. A client fetching small JSON responses might want to fail fast on connect. A client streaming a large file might want no read limit at all. Each has to repeat the same two setter calls after every `open`, and forgetting one silently falls back to 60000 ms. The natural place to fix the starting values is where the adapter is created.

I considered widening the `HttpConnection` interface so that `open` takes timeouts. That would force every other implementation of the interface to change, and probably every caller of `open` too. The need is specific to how this adapter configures `HttpURLConnection`, so the option belongs on this class. I also considered a mutable setter for the defaults, or a static setting. A static value would leak between unrelated users of the class. A mutable field would mean the values could change between two opens on the same adapter. Two `final` fields set by a constructor keep the adapter's behaviour fixed for its lifetime and need no synchronisation.

So the class gets a package-private no-argument constructor and a package-private `HttpUrlConnectionAdapter(int connectTimeout, int readTimeout)`. The no-argument constructor delegates with `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 60000. The class is package-private and has had only the implicit no-argument constructor. An explicit no-argument constructor with the same package access therefore keeps every existing `new HttpUrlConnectionAdapter()` compiling and behaving exactly as before.

Inside `open`, the two literals become `defaultConnectTimeout` and `defaultReadTimeout`. Everything else in the method stays as it is: the proxy condition, `setRequestMethod(method.toString())`, and the catch that reports to `ExceptionReporter` and rethrows as `IllegalStateException`. The comment above the calls has to change, because "Both timeouts default to 60000 ms" is no longer true for an adapter built with other values. It will say they start at the adapter's defaults, which are 60000 ms unless chosen at construction. The header comment at the top of the file also describes the timeouts as defaults, so I extend it to say where they come from and that 0 means no timeout.

Validation is the interesting edge. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I simply stored whatever was passed, a negative value would only surface inside `open`. There it sits inside the `try`, so it would be caught by `catch (Exception ex)`, reported to `ExceptionReporter`, and rethrown as an `IllegalStateException` on every single request. That turns a programming mistake at setup into a stream of runtime reports, far from its cause. A small private `checkTimeout(String name, int timeout)` rejects negatives in the constructor with an `IllegalArgumentException` naming the parameter. The message looks like "connectTimeout must not be negative: -1".

Zero must stay legal. For `HttpURLConnection` it means an infinite timeout, and that is a reasonable choice for long downloads. The check is therefore `timeout < 0`, not `timeout <= 0`.

Callers should be able to see what an adapter will apply, so I add `getDefaultConnectTimeout()` and `getDefaultReadTimeout()`. I place them next to the corresponding `setConnectTimeout` and `setReadTimeout` overrides, so each pair reads together. Their Javadoc makes one thing clear: calling the per-connection setter after `open` changes only the open connection, not the stored default. The setters themselves keep forwarding to `connection` unchanged, so the existing post-`open` override path still works and still takes precedence for that one connection.

Here is the default case. With `new HttpUrlConnectionAdapter()` and `open("http://example.test/a", method)`, the current lines set a connect timeout of 60000 and a read timeout of 60000. The new lines set the same two values, via the constants. With `new HttpUrlConnectionAdapter(15000, 0)`, nothing like it can be expressed today. After the change, `open` sets a connect timeout of 15000 and a read timeout of 0, meaning no read limit. Both getters return those values. A following `setReadTimeout(5000)` changes the live connection to 5000, while `getDefaultReadTimeout()` still returns 0 and the next `open` again starts at 0.

Now a negative value. With `new HttpUrlConnectionAdapter(-1, 1000)`, the constructor throws an `IllegalArgumentException` with "connectTimeout must not be negative: -1", and no connection is ever opened or reported. With `(1000, -5)`, the message names `readTimeout` instead. Because the connect value is checked first, `(-1, -5)` reports the connect timeout.

Nothing else in the class needs to know about the new fields. `open(String, HttpRequest.Method)` still delegates with an empty host and port 0, so it picks up the adapter's defaults through the four-argument overload. I do not touch the proxy handling or the forwarding methods. The constants are package-private rather than private, so tests and same-package code can refer to the documented 60000 ms values instead of repeating the literal.

A test should pin down four things. The no-argument constructor reports 60000 for both getters. The two-argument constructor returns exactly what it was given, including 0. Each negative argument is rejected with an `IllegalArgumentException` naming the right parameter. And `open` applies the stored values: opening an `http` URL does not connect, so a test in the same package can call `open` on an adapter built with (15000, 0) and check that no exception escapes. Checking the applied values on the underlying connection would probably need reflection or a package-level hook, so the constructor and getter cases carry most of the weight.

@@ -2,7 +2,9 @@
  * Implements HttpConnection by forwarding each call to a java.net.HttpURLConnection that open
  * creates. open must come first, since the connection field stays null until then. open resolves
  * the URL through HttpRequest.toUrl. It uses an HTTP proxy only for a non-empty host with a
- * positive port, and then sets the method and default timeouts.
+ * positive port, and then sets the method and the adapter's default timeouts. Those default to
+ * 60000 ms each and can be chosen per adapter through the two-argument constructor; 0 means no
+ * timeout, as for HttpURLConnection.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -20,7 +22,36 @@
 
 class HttpUrlConnectionAdapter implements HttpConnection {
 
+    /** Connect timeout, in milliseconds, that open applies when no other value is chosen. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+    /** Read timeout, in milliseconds, that open applies when no other value is chosen. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
     private HttpURLConnection connection;
+
+    private final int defaultConnectTimeout;
+
+    private final int defaultReadTimeout;
+
+    /**
+     * Creates an adapter whose open applies a 60000 ms connect timeout and a 60000 ms read
+     * timeout.
+     */
+    HttpUrlConnectionAdapter() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an adapter whose open applies the given timeouts, in milliseconds. A value of 0
+     * means no timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    HttpUrlConnectionAdapter(int connectTimeout, int readTimeout) {
+        defaultConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        defaultReadTimeout = checkTimeout("readTimeout", readTimeout);
+    }
     
     @Override
     public void disconnect() {
@@ -41,6 +72,14 @@
     @Override
     public Map<String, List<String>> getHeaderFields() {
         return connection.getHeaderFields();
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that open applies to each new connection.
+     * A later setConnectTimeout call changes only the open connection, not this default.
+     */
+    int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
     }
 
     @Override
@@ -73,10 +112,10 @@
             }
 
             connection.setRequestMethod(method.toString());
-            // Both timeouts default to 60000 ms; setConnectTimeout and setReadTimeout change them
-            // after open.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // Both timeouts start at this adapter's defaults (60000 ms unless chosen at
+            // construction); setConnectTimeout and setReadTimeout change them after open.
+            connection.setConnectTimeout(defaultConnectTimeout);
+            connection.setReadTimeout(defaultReadTimeout);
         }catch (Exception ex){
             // The report is wrapped so that a failure while reporting cannot hide the original
             // exception, which is rethrown as the cause.
@@ -119,6 +158,14 @@
         return connection.getHeaderField(key);
     }
 
+    /**
+     * Returns the read timeout, in milliseconds, that open applies to each new connection.
+     * A later setReadTimeout call changes only the open connection, not this default.
+     */
+    int getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+
     @Override
     public void setReadTimeout(int timeout) {
         connection.setReadTimeout(timeout);
@@ -144,4 +191,11 @@
         return connection.getOutputStream();
     }
 
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
 }
